The image browser can be opened, but the screen that opened it never learns which image the user ended on. If someone opens a grid at the second picture, swipes to the fifth and closes, the grid cannot scroll to or highlight the picture that was last viewed. Callers should be able to open the browser so that, when it closes, they get back the position that was showing. This must work for every way of closing. Existing calls should keep behaving exactly as they do now.

The static `start` method builds a Bundle with the URL list, the start index and the optional source rectangles, then calls `context.startActivity(i)` and sets the zoom window animation. Nothing comes back from the browser. After that, the user can swipe the `ViewPager` to any page. The only record of where they ended up is `viewPager.getCurrentItem()`, and that dies with the activity. A caller such as a nine-image grid has no way to find out which picture was on screen at close time.

Every close path ends in `finish()`, which this class overrides. A tap on a page goes there, and so does `onSettlingDown` from the slide-down gesture. `finish()` then hands off to `doExitTransition`. That method either calls `super.finish()` at once or starts `mAnimHelper.exitTransition`, and the actual close then happens in `onExitEnd`. So `finish()` is the single entry point where I can capture the position before anything closes. I want the result recorded there, before the animation runs, and not spread across `onExitEnd` and the fallback branch in `doExitTransition`. That way no close route can skip it.

For the caller side, Android already has a standard route: `startActivityForResult` with a request code, and the current position returned in a result Intent through `setResult(RESULT_OK, data)`. I could write the position into some shared static state, or give the browser a listener. A static listener would leak the caller and would not survive process death. The activity-result route fits how the activity is launched now and needs nothing new outside this class.

I keep the existing four-argument `start` exactly as it is for callers. It simply delegates to a new five-argument `start` with a request code of -1. The new overload does the Bundle work that the old one did. At the end, it calls `context.startActivityForResult(i, requestCode)` only when the code is 0 or more, and otherwise it still calls `context.startActivity(i)`. Nothing changes for current callers: the grids, the single image view, the web bridge and the test all keep the same extras, the same plain `startActivity` and the same `overridePendingTransition(R.anim.zoom_enter, R.anim.normal)`. I branch explicitly, even though a negative request code would probably behave like a plain start anyway, because it makes the intent of the code obvious.

The result key needs a public name so callers can read it in `onActivityResult`. I add a new constant next to `KEY_INDEX`, not reuse `KEY_INDEX` itself. That one means "start here" in the launching intent, and giving it a second meaning in the reply would be confusing. Its value is a new string, so no existing stored format or launch extra is affected.

A small private method sets the result. It builds an empty Intent, puts `viewPager.getCurrentItem()` under the new key and calls `setResult(RESULT_OK, data)`. `finish()` calls it before `doExitTransition`. Calling `setResult` while the activity is still alive is fine, because Android only delivers the result once the activity is really finished. That happens later in `onExitEnd` or in the `super.finish()` fallback. If the browser was opened with plain `startActivity`, the result is simply ignored, so setting it unconditionally costs nothing.

There are edge cases. `doExitTransition` already guards against `finish` running before `onCreate` has set `viewPager`, so the result method needs the same guard and must return quietly when `viewPager` is null. If the URL list was empty, the pager's adapter probably reports a count of 0. `initImages` has clamped the index to 0, but there is no image at position 0 to report. In that case, and when there is no adapter, I leave the result alone, so the caller sees the default cancelled result and no index. `finish()` may also run twice, for example from a tap during the exit animation. The second `setResult` just writes the same current item again, which is harmless.

Example one: a caller opens two URLs at index 1 with a request code of 7, swipes back to page 0 and slides down. Today the caller learns nothing. With the new code, `onSettlingDown` calls `finish()`, which records position 0, and after the exit animation the caller's `onActivityResult(7, RESULT_OK, data)` finds 0 under the new key. Example two: a caller passes index 5 with three images and does not swipe. `initImages` clamps the start to 2, and closing reports 2, the page that was actually shown, not the requested 5.

Nothing else in the close path changes. `doExitTransition` still measures the visible image view, still falls back to `super.finish()` when there is no size or no rectangle for the position, and `onExitEnd` still suppresses the window animation when transitions are supported. I also update the comment in `finish()`, so it now mentions that the position is recorded before the exit begins.

A test should pin down two things. First, with the existing test setup of two URLs started at index 1, a plain `start` still opens the browser at position 1. Second, when the browser is started through the request-code overload and then finished, the host receives RESULT_OK with the index under the new key. That index should be the current item at close time, including after a swipe. A further case should check that finishing with an empty list yields no index.

@@ -31,6 +31,10 @@
     public static final String KEY_IMAGEARRAY_LARGE_URL = "large_url_array";
     public static final String KEY_INDEX = "index";
     public static final String KEY_IMAGE_BOUNDS = "key_image_bounds";
+    /**
+     * Key of the int extra in the result Intent: the position that was showing when the browser closed.
+     */
+    public static final String KEY_RESULT_INDEX = "result_index";
 
     public SlideImageLayout slideImageLayout;
     public ViewPager viewPager;
@@ -38,6 +42,16 @@
     public ImageBrowserAnimHelper mAnimHelper;
 
     public static void start(Activity context, List<String> targets, int currentIndex, View[] sharedViews) {
+        start(context, targets, currentIndex, sharedViews, -1);
+    }
+
+    /**
+     * Same as the four-argument start, but with a requestCode of 0 or more the browser is opened for a
+     * result: the caller's onActivityResult then receives RESULT_OK and, under KEY_RESULT_INDEX, the
+     * position that was showing when the browser closed. A negative requestCode opens it without a result.
+     */
+    public static void start(Activity context, List<String> targets, int currentIndex, View[] sharedViews,
+                             int requestCode) {
         if (context == null) {
             return;
 
@@ -67,13 +81,20 @@
         }
 
         i.putExtras(b);
-        context.startActivity(i);
+        if (requestCode >= 0) {
+            context.startActivityForResult(i, requestCode);
+        } else {
+            context.startActivity(i);
+        }
 
         context.overridePendingTransition(R.anim.zoom_enter, R.anim.normal);
     }
 
     @Override
     public void finish() {
+        // Records the position being left before any exit animation starts, so a caller that opened
+        // the browser for a result gets it however the browser closes.
+        deliverResult();
         // Does not call super here; the activity actually closes in onExitEnd or in
         // doExitTransition's fallback.
         doExitTransition();
@@ -142,6 +163,21 @@
     @Override
     public boolean isLightTheme() {
         return false;
+    }
+
+    /**
+     * Puts the currently shown position into the result Intent for callers that started the browser
+     * with a requestCode.
+     */
+    private void deliverResult() {
+        // Leaves the result as cancelled when finish runs before onCreate has set up the pager or
+        // when there is no image to report.
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     /**
